The cancellation flow is harder to follow than it needs to be. The swipe result handler nests its checks in an else branch and then two more levels. It computes the original trade number even when the swipe is rejected. It repeats the alert title at each alert. The two network callbacks each carry their own copy of the finishing check, the handler setup and the bare 1700 ms delay. I want the same behaviour with flat, early-exit checks and one place that decides when and how a result is posted. Every toast, alert, request field and delay must stay exactly as it is.

Today, onSwipeResult branches on the result code first. A cancelled swipe gets the "交易取消" toast. Every other outcome falls into a large else block. Inside that block, all eight extras are read and the input type is derived. Then the track and MAC check runs. After it the original trade number is built, and then posId gets two nested checks: non-empty, then equal to the trade's terminal number. Only the innermost else starts the progress dialog and sends the request. The method follows the happy path, but the real work sits three levels deep. A reader has to track which brace closes which condition to see that an empty posId ends silently.

The track and MAC check already uses an early return, while the posId checks right after it nest instead. That inconsistency is what I want to remove. Early returns for every rejecting condition give a straight line through the method. The cancelled case returns. Missing track or MAC alerts and returns. An empty posId returns. A foreign terminal alerts and returns. What remains is the progress dialog and the request. The order of the checks stays exactly as it is, so every input ends the same way as before.

The silent return on an empty posId looks odd, and one could argue it should alert. Doing so would change behaviour, and this is a cleanup, so the silent return stays. I extend the existing comment so it says outright that an empty posId ends without a message. At the moment a reader has to work that out from the missing else.

The original trade number is a concatenation of batch number, trace number and trade time. It is computed before the posId checks, so it is wasted work whenever those checks reject the swipe. Its explanatory comment also sits in the middle of the handler. I move the expression, unchanged, into a small private method that keeps that comment. Its result is passed straight into requestCancelTransaction. Because the expression is the same, the result does not change, nulls included. With batch "001", trace "045" and time "20240101120000", both old and new give "00104520240101120000". A null batch still gives "null045…". The getters look like plain accessors, so calling them later than before probably makes no difference.

The handler also copies traceNo, location and cardSerial into locals that are used in only one place, the argument list. Those three reads move into the call. getStringExtra has no side effects, so reading them after the checks rather than before changes nothing. I keep posId, pin, mac, encodeTrack and icData as locals, because the checks or getPosInputType use them. I also keep the getPosInputType call where it is now, ahead of the checks. It is probably a pure function of its two arguments. Leaving it in place still means I do not have to rely on that.

requestCancelTransaction itself stays public with the same ten positional parameters and the same parameter table. The order of the request fields, the transaction code "401016" and the request id all reach the server. None of them should shift. The ten-argument signature is awkward. Replacing it with a value object or reading directly from the Intent would be a larger change. It would also touch a public method that other code may call. So I leave it alone and only tidy the call site.

Both alert calls pass the same literal title "提示". I add a short private alert helper that takes only the message and uses a title constant. The messages "刷卡器超时卡信息读取失败，请重试" and "请选择发起交易的终端设备进行撤销操作" stay character for character. The helper removes the repeated first two arguments and makes each rejection a one-liner.

The network side has the other duplication. onRequestFailure and onRequestSuccess both return early while the activity is finishing. Both build a new Handler and post a runnable after the literal 1700. The only difference is that the success path logs the response text before posting, and which runnable it builds. I fold this into one private postResult method that takes the request and a success flag. The method checks isFinishing first. It logs and builds a SuccessRunnable on success, or builds a FailureRunnable otherwise. Then it posts the chosen runnable on a new no-argument Handler after a named delay constant. Both callbacks shrink to a single call.

I considered a helper that takes an already built Runnable and does only the finishing check and the post. It looks neater, but it breaks an ordering the current code has. Today the success path checks isFinishing before it calls UmpLog.i, so nothing is logged for a finishing activity. With that helper, the log line would sit in the callback ahead of the check and would start logging in that case. The runnables would also be built even when they are thrown away. Passing the flag keeps the check first, keeps the log inside it, and builds only the runnable that is posted. A boolean parameter is a small price for keeping the order exact.

The delay becomes a private static final long constant with the value 1700. Handler.postDelayed takes a long, so the constant can be passed straight in. The comment about the no-argument Handler using the calling thread's looper moves onto the helper. So does the comment about nothing being touched while the activity is finishing. That keeps both statements next to the code they describe, and both stay true. The class header still says that network callbacks post FailureRunnable or SuccessRunnable. They do, through the helper, so it needs no change.

Take two examples. A success response with the activity finishing hits the isFinishing check in postResult and returns. Nothing is logged or posted, exactly as before. A success response with the activity running logs the result string and posts a SuccessRunnable with a 1700 ms delay, the same as the current callback. A swipe with posId "T01" and terminal number "T01" passes every guard, shows "正在撤销交易..." and sends the same ten values as before. posId "T02" gets the terminal alert. A null posId returns with no message, as the nested version does today.

Other classes depend on only a few things here. The runnables call dismissProgress and showResult. The result layout compares against RESULT_SUCCESS and RESULT_FAILED, and the query detail view compares against RESULT_SUCCESS. The query detail view also uses the public constructor. None of those names or signatures change. FailureRunnable and SuccessRunnable must already be Runnables, since they are passed to postDelayed today, so assigning either to a Runnable local compiles. No new import is needed, because Handler is already imported and Runnable is in java.lang.

A test should pin down the observable order for each swipe outcome. For a cancelled swipe, it checks that the toast shows and no request is sent. Missing track or MAC should alert with no dialog and no request. An empty posId should produce nothing at all, and a mismatched terminal should only alert. A matching terminal should show the dialog and send a request whose orignTradeNo equals the concatenation. For the callbacks, it checks that a finishing activity gets no log and no posted runnable. Otherwise it checks that the right runnable type is posted with a delay of 1700.

@@ -32,6 +32,9 @@
 public class DallanexCancelTransaction implements SwipeResultInfo, NetListener {
 	public static String RESULT_SUCCESS = "done";
 	public static String RESULT_FAILED = "undo";
+	/** Time between the arrival of the server response and the result screen. */
+	private static final long RESULT_DELAY_MILLIS = 1700;
+	private static final String ALERT_TITLE = "提示";
 	private ViewManageActivity activity;
 	private ProgressDialog progressDialog;
 	private UmpHttpController httpController;
@@ -68,25 +71,31 @@
 
 	@Override
 	public void onRequestFailure(QueuedRequest request) {
-		// While the activity is finishing, no runnable is posted, so neither the dialog nor the
-		// result screen is touched.
-		if (activity.isFinishing()) {
-			return;
-		}
-		// The no-argument Handler uses the calling thread's looper, and the result appears 1700 ms
-		// after the response arrives.
-		Handler handler = new Handler();
-		handler.postDelayed(new FailureRunnable(this, request), 1700);
+		postResult(request, false);
 	}
 
 	@Override
 	public void onRequestSuccess(QueuedRequest request) {
+		postResult(request, true);
+	}
+
+	/**
+	 * While the activity is finishing, nothing is logged and no runnable is posted, so neither the
+	 * dialog nor the result screen is touched. The no-argument Handler uses the calling thread's
+	 * looper, and the result appears RESULT_DELAY_MILLIS after the response arrives.
+	 */
+	private void postResult(QueuedRequest request, boolean success) {
 		if (activity.isFinishing()) {
 			return;
 		}
-		UmpLog.i((String) request.result);
-		Handler handler = new Handler();
-		handler.postDelayed(new SuccessRunnable(this, request), 1700);
+		Runnable result;
+		if (success) {
+			UmpLog.i((String) request.result);
+			result = new SuccessRunnable(this, request);
+		} else {
+			result = new FailureRunnable(this, request);
+		}
+		new Handler().postDelayed(result, RESULT_DELAY_MILLIS);
 	}
 
 	@Override
@@ -95,40 +104,32 @@
 		// sent.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			GlobalUtil.showToast(activity, "交易取消");
-		} else {
-
-			String posId = data.getStringExtra("posId");
-			String pin = data.getStringExtra("pin");
-			String mac = data.getStringExtra("mac");
-			String traceNo = data.getStringExtra("traceNo");
-			String encodeTrack = data.getStringExtra("encodeTrack");
-			String cardSerial = data.getStringExtra("cardSerial");
-			String icData = data.getStringExtra("emvData");
-			String location = data.getStringExtra("location");
-			String posInputType = SwipeBaseActivity.getPosInputType(icData, pin);
-			// Missing track data or MAC stops here with a retry alert, and nothing is sent.
-			if (TextUtils.isEmpty(encodeTrack) || TextUtils.isEmpty(mac)) {
-				GlobalUtil.alertDia(activity, "提示", "刷卡器超时卡信息读取失败，请重试");
-				return;
-			}
-			// Identifies the original trade by joining batch number, trace number and trade time:
-			// batch 001 and trace 045 give 001045 followed by the time. A null part is appended as
-			// "null".
-			String orignTradeNo = trade.getBatchNo() + trade.getTraceNo()
-					+ trade.getTradeTime();
-			// Only a non-empty posId that equals the trade's terminal number leads to a request; a
-			// different terminal gets an alert.
-			if (!TextUtils.isEmpty(posId)) {
-				if (!posId.equals(trade.getTerminalNo())) {
-					GlobalUtil.alertDia(activity, "提示", "请选择发起交易的终端设备进行撤销操作");
-				} else {
-					startProgress("正在撤销交易...");
-					requestCancelTransaction(pin, posId, mac, encodeTrack, traceNo, orignTradeNo,
-							location, posInputType, icData, cardSerial);
-				}
-			}
-
+			return;
 		}
+		String posId = data.getStringExtra("posId");
+		String pin = data.getStringExtra("pin");
+		String mac = data.getStringExtra("mac");
+		String encodeTrack = data.getStringExtra("encodeTrack");
+		String icData = data.getStringExtra("emvData");
+		String posInputType = SwipeBaseActivity.getPosInputType(icData, pin);
+		// Missing track data or MAC stops here with a retry alert, and nothing is sent.
+		if (TextUtils.isEmpty(encodeTrack) || TextUtils.isEmpty(mac)) {
+			alert("刷卡器超时卡信息读取失败，请重试");
+			return;
+		}
+		// Only a non-empty posId that equals the trade's terminal number leads to a request; a
+		// different terminal gets an alert, and an empty posId ends here without any message.
+		if (TextUtils.isEmpty(posId)) {
+			return;
+		}
+		if (!posId.equals(trade.getTerminalNo())) {
+			alert("请选择发起交易的终端设备进行撤销操作");
+			return;
+		}
+		startProgress("正在撤销交易...");
+		requestCancelTransaction(pin, posId, mac, encodeTrack, data.getStringExtra("traceNo"),
+				getOrignTradeNo(), data.getStringExtra("location"), posInputType, icData,
+				data.getStringExtra("cardSerial"));
 	}
 
 	/**
@@ -175,4 +176,16 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Identifies the original trade by joining batch number, trace number and trade time: batch 001
+	 * and trace 045 give 001045 followed by the time. A null part is appended as "null".
+	 */
+	private String getOrignTradeNo() {
+		return trade.getBatchNo() + trade.getTraceNo() + trade.getTradeTime();
+	}
+
+	private void alert(String message) {
+		GlobalUtil.alertDia(activity, ALERT_TITLE, message);
+	}
+
 }
